When a launch picker returns OK with data but without the extra it is supposed to carry, the result handler still writes to the style. A shortcut result missing its package or shortcut id is stored as a broken appShortcut value, and a music or quick-sort result missing its extra pushes null into the style, wiping the user's current choice. Callers should be able to ask that such incomplete results, including empty values, be ignored so the existing setting survives. Today's behaviour must stay the default for the current callers.

Right now `onResult` switches on the `type` fixed at construction. Each branch casts the target, unboxes the result code against `Activity.RESULT_OK`, and, when the intent is non-null, writes into the style. Type 0 reads `pkg` and `shortcutId` and stores `StringHelper.concatFour("appShortcut://", packageName, "/", shortcutId)` under the feature's own style key. Type 1 passes the `pkg` extra straight to `notifyStyle("launch_app_package_name", ...)`. Every other type passes `ids` to `notifyStyle("quick_ids", ...)`. The comments already say it: an absent extra goes in as null.

That is the gap. "OK with data" is the only test of whether a result is usable. A picker that finishes with RESULT_OK and an intent, but without the expected extra, still overwrites the style. For type 0 the stored value is assembled from a null part, so it is probably something like a literal null inside the appShortcut string, which nothing can launch. For types 1 and 2 the current package or id list is replaced by null or by an empty string.

I do not want to change the default. Sending null to `notifyStyle` for type 1 may be how some picker clears the music app on purpose, and the three existing constructions pass only a target and a type. So the behaviour becomes an opt-in. I add a `skipIncomplete` field and a three-argument constructor. The two-argument constructor delegates with `false`, so every `new ActivityResultHandler(..., 0/1/2)` compiles and acts exactly as today.

I considered two other approaches. One is a per-type rule, such as only fixing type 0 because its value is visibly malformed. The other is a separate boolean per extra. Both are tempting, but the need is the same in all three branches: the result lacks the one thing the branch stores. One flag and one small helper, `isMissing(String)`, keep it uniform. The helper returns true only when the flag is set and the value is null or empty. With the flag off it always returns false, so the new checks cannot change the default path. Treating empty as missing matters because an empty `ids` or `pkg` is just as useless as an absent one. I put the helper right after the constructors so the members stay together.

In type 0 the check comes after both extras are read and before the `HashMap` is built. Either part missing means a return without `notifyStyle`. In type 1 I read `pkg` into a local first, so the value checked is the value passed. The default branch does the same with `ids`, after its existing early return for a non-OK code or null intent. Each branch returns without touching the style, which matches what the header already promises for other outcomes.

Two comments become false and need mending. The concatFour comment says an absent extra is passed as null, and the type 1 comment says an absent extra sends null to `notifyStyle`. Both are now true only when `skipIncomplete` is off. The file header also gets a sentence describing the option. The unboxing note in type 0 stays accurate, because the null result code still throws before any extra is read. That is a separate matter I leave alone.

Here are two examples. For type 0 with the flag off, a result of RESULT_OK with `pkg` "a.b" and no `shortcutId` still stores the concatFour output for "appShortcut://", "a.b", "/" and null, as now. With the flag on, it stores nothing and the previous shortcut remains. For the default type with `ids` set to "", the flag off still calls `notifyStyle("quick_ids", "")`. With the flag on, the call is skipped. A full result with the flag on, say `pkg` "a.b" and `shortcutId` "s1", stores exactly what it stores today.

Tests should cover each type with the flag off, to confirm today's calls, including the null and empty ones. They should cover each type with the flag on and each required extra absent, then empty, expecting no `notifyStyle`. They should check a complete result with the flag on, expecting the usual value. Finally, RESULT_CANCELED and a null intent should still do nothing either way.

Nothing else in the program has to change. Callers that want the stricter behaviour can switch to the three-argument constructor later. That is probably the shortcut caller in `AbsCommLaunchFeature` first, since its stored value is the one that comes out malformed.

@@ -3,7 +3,8 @@
  * into a style update; the type fixed at construction picks the feature. Type 0 stores an
  * appShortcut value under the feature's own style key. Type 1 stores the picked package under
  * launch_app_package_name, and every other type stores the ids extra under quick_ids. Any other
- * outcome returns without touching the style.
+ * outcome returns without touching the style. When skipIncomplete is set, an OK result whose
+ * required extra is absent or empty is also ignored, so the stored value is kept.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public final class ActivityResultHandler implements ActivityResultListener {
     public final Object target;
     public final int type;
+    public final boolean skipIncomplete;
 
     public ActivityResultHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ActivityResultHandler(Object target, int type, boolean skipIncomplete) {
         this.type = type;
         this.target = target;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    // Only reports a value as missing when skipIncomplete is set; otherwise every value is used.
+    private boolean isMissing(String value) {
+        return this.skipIncomplete && (value == null || value.isEmpty());
     }
 
     @Override
@@ -40,9 +52,14 @@
                 if (code == Activity.RESULT_OK && intent != null) {
                     String packageName = intent.getStringExtra("pkg");
                     String shortcutId = intent.getStringExtra("shortcutId");
+                    // With skipIncomplete set, a result lacking either part keeps the stored shortcut.
+                    if (isMissing(packageName) || isMissing(shortcutId)) {
+                        return;
+                    }
                     HashMap<String, Object> style = new HashMap<>();
                     // The value comes from StringHelper.concatFour given the prefix, the package,
-                    // a slash and the shortcut id; an extra that is absent is passed as null.
+                    // a slash and the shortcut id; unless skipIncomplete is set, an extra that is
+                    // absent is passed as null.
                     style.put(absCommLaunchFeature.getStyleKey(), StringHelper.concatFour("appShortcut://", packageName, "/", shortcutId));
                     absCommLaunchFeature.notifyStyle(style);
                     return;
@@ -54,9 +71,13 @@
                 Integer code = (Integer) resultCode;
                 Intent intent = (Intent) data;
                 if (code == Activity.RESULT_OK && intent != null) {
-                    // The package extra is passed as is, so an absent extra sends null to
-                    // notifyStyle.
-                    musicAppFeature.notifyStyle("launch_app_package_name", intent.getStringExtra("pkg"));
+                    // Unless skipIncomplete is set, the package extra is passed as is, so an
+                    // absent extra sends null to notifyStyle.
+                    String packageName = intent.getStringExtra("pkg");
+                    if (isMissing(packageName)) {
+                        return;
+                    }
+                    musicAppFeature.notifyStyle("launch_app_package_name", packageName);
                 }
                 return;
             }
@@ -67,7 +88,11 @@
                 if (code != Activity.RESULT_OK || intent == null) {
                     return;
                 }
-                quickSortFeature.notifyStyle("quick_ids", intent.getStringExtra("ids"));
+                String ids = intent.getStringExtra("ids");
+                if (isMissing(ids)) {
+                    return;
+                }
+                quickSortFeature.notifyStyle("quick_ids", ids);
                 return;
             }
         }
